When a chat template load ends, the screen using it cannot tell a failure from a user who simply has no templates: a refused request and an empty but valid answer both give two empty lists and the same finish call. If the reply is not JSON, nothing happens at all, so the screen waits forever and may keep showing older entries. Every reply to the current request should finish the load, and the loader should let its user see whether the load is pending, succeeded or failed. Successful replies must fill the lists as they do now.

The reply handler has three ways out today, and only one of them tells the listener anything. A reply whose callback is no longer the current one is dropped, which is right. A reply that is not a JSONObject also returns at once, before the lists are cleared and before listener.onFinish. Everything else clears both lists, perhaps refills them, and ends in onFinish.

The first problem is that second exit. The request was current, it has come back, and nobody hears about it. Whoever is waiting for onFinish keeps waiting, and topEntries and templateEntries still hold whatever an earlier load put there. Since uid is a public, mutable field, those leftovers might even belong to a different target user. Nothing marks them as old.

The second problem is that onFinish carries no verdict. A statuscode other than 0 skips the whole reading block and falls through to the same call as a good reply. A good reply with no data, or with an empty entities array, also reaches it with two empty lists. The listener cannot separate "the server said no" from "there is nothing to offer", so it can neither propose a retry nor show a sensible empty state.

Two concrete replies show it. With {"statuscode":5} the present lines clear both lists, skip the block and call onFinish. With {"statuscode":0} they clear both lists, find data null and call onFinish. The outcome is identical. With a plain string as the response object, the instanceof test fails and the method returns: no clearing, no call.

What I want is a readable state on the loader, set before onFinish runs. I settle on four values: idle, loading, loaded and failed. They go into a public int called loadState, which matches how the class already exposes uid, the lists and the listener as public fields. Plain int constants are enough here; an enum would work as well but would add a type for little gain.

I consider using the listener's onResult or onError for failures, since the header comment mentions both and says they are not called here. I leave them alone. Calling them would make existing listeners run code that this loader has never triggered, and what those methods expect still has to be checked. A field that a listener may read or ignore leaves current code compiling and keeps onFinish as the only signal.

I also consider a separate value for "loaded but empty", and another to split a refused request from an unreadable reply. Neither earns its place. Emptiness is already visible from the two lists once the state says loaded, and a caller would probably react in the same way to both kinds of failure. Fewer values mean fewer branches for every reader of the field.

In the handler, the JSON test stops being an early return and becomes part of one boolean, loaded: the response is a JSONObject and its statuscode is 0. The reading block runs under that boolean, and a single assignment just before onFinish turns it into STATE_LOADED or STATE_FAILED. So the string response now clears both lists, gives STATE_FAILED and calls onFinish once; {"statuscode":5} does the same; {"statuscode":0} gives STATE_LOADED with empty lists.

Clearing on a non-JSON reply is a deliberate difference. It brings that case into line with a refused request, which already empties the lists. The alternative, keeping old entries and reporting failure, would leave the lists meaning one thing for one kind of failure and another for the other, and could show one user's templates under another. A missing statuscode still reads as 0 through optInt, so such a reply counts as loaded; I keep that leniency because it is how the reply is judged now.

The two loops that fill the lists sit so deep in nested conditions that the end of the handler, where the state is decided, is hard to connect with its start. I move them into fillShortcuts and fillTemplates, which accept null and return quietly. The rules stay put: a top item that is not an object is skipped, missing chat or url becomes an empty string, and a category whose value is not an array adds no entry. For top holding {"chat":"hi","url":"u"} and the number 7, both forms add one shortcut.

The lists must stay the same instances. QuickChatPresenter passes chatManager.templateEntries straight to its view's setItems, and that view probably keeps the reference. So I go on clearing and refilling in place rather than assigning new lists. The same presenter passes itself as the listener, so on a non-JSON reply it now gets an onFinish where it used to get none, with the empty lists it already has to cope with after a refusal.

The start and the cancellation need care. loadState becomes loading before sendGet is called, so even a reply delivered very early cannot be overwritten by it. cancel puts the state back to idle only if a load is still pending. If the load has already ended, the lists still hold its results, and resetting the state would make it disagree with them. A stale reply leaves both the lists and the state alone, because the identity check stays first.

While a load is pending, the lists still hold the results of the previous one, exactly as they do now, because clearing happens on arrival. I do not move the clearing forward: that would blank the screen during a refresh, which nobody needs in order to learn the outcome. It follows that idle after a cancelled reload can sit beside older entries, so the field describes the latest load and not the age of the lists.

A test should drive the callback held in requestCallback directly. It should pin down that a string and a null response each clear previously filled lists, set the failed state and call onFinish exactly once; that statuscode 5 and statuscode 0 without data differ only in the state; and that a full reply yields the same shortcuts and categories in the same order. It should also check that a reply after cancel changes nothing, that cancel during a load gives idle, and that cancel after success leaves loaded.

@@ -2,8 +2,9 @@
  * Fetches chat shortcut and private-message template data for one target user and fills two public
  * lists from the first entity of the reply. loadTemplates sends a GET whose callback acts only
  * while it is still the one stored in requestCallback, so cancel or a newer load makes earlier
- * replies be ignored. For each JSON reply that passes that check, the lists are cleared, refilled
- * when statuscode is 0, and listener.onFinish is called; onResult and onError are not called here.
+ * replies be ignored. For each reply that passes that check, the lists are cleared, refilled when
+ * it is JSON with statuscode 0, loadState is set to tell how the load ended, and listener.onFinish
+ * is called; onResult and onError are not called here.
  */
 package app.gift;
 
@@ -31,6 +32,18 @@
  * 私聊模板加载
  */
 public class ChatTemplateLoader {
+
+    // Values of loadState. Idle means that no load was started or that the latest was cancelled;
+    // loaded also covers a good reply without any entries.
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * State of the latest load. It is set before listener.onFinish is called, to be read there.
+     */
+    public int loadState = STATE_IDLE;
 
     //目标用户ID
     public int uid;
@@ -65,6 +78,7 @@
         ResponseParser parser = new ResponseParser(1);
         HttpRequestTask task = new HttpRequestTask(url, requestParams,
                 parser, context);
+        loadState = STATE_LOADING;
         // The new callback is assigned before sending so that it becomes the current one, and
         // replies to any earlier request fail the identity check below.
         task.sendGet(requestCallback = new HttpCallback() {
@@ -75,15 +89,15 @@
                 // Stale or cancelled request: the lists are left untouched and the listener is not
                 // notified.
                 if (requestCallback != this) return;
-                // 响应不一定是JSONObject，不能强制转化
-                if (!(responseObj instanceof JSONObject)) return;
-                // Clearing happens on every JSON reply, so a non-zero statuscode or missing data
+                // Clearing happens on every current reply, so a failed load or missing data
                 // leaves both lists empty rather than holding older results.
                 topEntries.clear();
                 templateEntries.clear();
-                JSONObject result = (JSONObject) responseObj;
-                int code = result.optInt("statuscode");
-                if (code == 0) {
+                // 响应不一定是JSONObject，不能强制转化
+                JSONObject result = responseObj instanceof JSONObject
+                        ? (JSONObject) responseObj : null;
+                boolean loaded = result != null && result.optInt("statuscode") == 0;
+                if (loaded) {
                     JSONObject data = result.optJSONObject("data");
                     if (data != null) {
                         JSONArray entities = data.optJSONArray("entities");
@@ -91,58 +105,55 @@
                             // Only the first entity is read; any further entities are ignored.
                             JSONObject sub = entities.optJSONObject(0);
                             if (sub != null) {
-                                JSONArray top = sub.optJSONArray("top");
-                                if (top != null) {
-                                    for (int i = 0; i < top.length(); i++) {
-                                        JSONObject hot = top
-                                                .optJSONObject(i);
-                                        if (hot != null) {
-                                            // Each top item becomes a shortcut built from its chat
-                                            // text and its url; optString gives an empty string
-                                            // for a missing key, and non-object items are skipped.
-                                            topEntries.add(new ChatShortcut(hot
-                                                    .optString("chat"), hot
-                                                    .optString("url")));
-                                        }
-                                    }
-                                }
-                                JSONObject templates = sub
-                                        .optJSONObject("privateMsgTemplate");
-                                if (templates != null) {
-                                    // Each key of privateMsgTemplate names a category whose array
-                                    // holds template strings; keys whose value is not an array add
-                                    // no entry.
-                                    Iterator<String> it = templates.keys();
-                                    while (it.hasNext()) {
-                                        String key = it.next();
-                                        JSONArray array = templates
-                                                .optJSONArray(key);
-                                        if (array != null) {
-                                            ArrayList<String> sample = new ArrayList<>();
-                                            for (int i = 0; i < array.length(); i++) {
-                                                sample.add(array.optString(i));
-                                            }
-                                            templateEntries
-                                                    .add(new RoomMemberInfo(
-                                                            key,
-                                                            sample));
-                                        }
-                                    }
-                                }
+                                fillShortcuts(sub.optJSONArray("top"));
+                                fillTemplates(sub.optJSONObject("privateMsgTemplate"));
                             }
                         }
                     }
                 }
-                // Reached for any JSON reply that passed the callback check, whether or not
-                // statuscode was 0 or any data was found.
+                // Reached for any reply that passed the callback check, whether or not it was
+                // usable; loadState tells the listener which of the two it was.
+                loadState = loaded ? STATE_LOADED : STATE_FAILED;
                 listener.onFinish();
             }
         });
     }
 
+    // Each top item becomes a shortcut built from its chat text and its url; optString gives an
+    // empty string for a missing key, and non-object items are skipped.
+    private void fillShortcuts(JSONArray top) {
+        if (top == null) return;
+        for (int i = 0; i < top.length(); i++) {
+            JSONObject hot = top.optJSONObject(i);
+            if (hot != null) {
+                topEntries.add(new ChatShortcut(hot.optString("chat"), hot.optString("url")));
+            }
+        }
+    }
+
+    // Each key of privateMsgTemplate names a category whose array holds template strings; keys
+    // whose value is not an array add no entry.
+    private void fillTemplates(JSONObject templates) {
+        if (templates == null) return;
+        Iterator<String> it = templates.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            JSONArray array = templates.optJSONArray(key);
+            if (array != null) {
+                ArrayList<String> sample = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    sample.add(array.optString(i));
+                }
+                templateEntries.add(new RoomMemberInfo(key, sample));
+            }
+        }
+    }
+
     public void cancel() {
-        // Only clears the reference so that the pending reply is ignored; this method does not
+        // Clears the reference so that the pending reply is ignored; this method does not
         // stop the HTTP request itself.
         requestCallback = null;
+        // A load that already ended keeps its state, since the lists still hold its results.
+        if (loadState == STATE_LOADING) loadState = STATE_IDLE;
     }
 }
